The entity rule tests mostly check that a generated fragment appears somewhere, so a generator that writes a uniqueness check, a join or a range check twice still passes. The one place that counts matches does it with an inline split, which treats the fragment as a regular expression. That only works because "Date beginValue = " has no special characters, so fragments with parentheses or dots cannot be counted safely. I want a reliable way to count literal fragments, and the unique-group, range, link and target checks pinned to exact counts. That would catch duplicated or wrongly chained generated code.

Today every test in this class follows one pattern. It builds an entity, collapses its whitespace through `entity`, and asserts with `contains` that a fragment is present. The only exception is the range test. There `user.split("Date beginValue = ", -1).length - 1` counts matches, and a comment explains the -1 limit. That trick only works because the fragment has no regex metacharacters. Most of the fragments this class cares about are full of them: `existsByColumns(\"userName\", \"userCode\"))` has parentheses, and `target.targetType=t.targetType` has dots. Passing those to `split` as they stand either throws on an unbalanced parenthesis or matches more than the literal text.

So the missing piece is a count that treats the fragment literally. I'll add a private static `count(String text, String fragment)` next to `entity`. It splits on `Pattern.quote(fragment)` with limit -1 and returns the piece count minus one. The comment about the -1 limit moves into the helper, because the range test no longer does the split itself. It needs one new import, `java.util.regex.Pattern`. I could count with an `indexOf` loop instead. But the split-with-limit idiom already lives in this file, and quoting the pattern keeps it on one line, so the helper reads the same way the old inline count did.

For the one existing count nothing changes. "Date beginValue = " contains no metacharacters, so quoting it gives the same matches. `count(user, "Date beginValue = ")` still yields 2, exactly what `split("Date beginValue = ", -1).length - 1` yields now. The assertion keeps its value of 2 and is not loosened.

With the helper in place, the existing presence checks can become exact counts. In the unique-group test, the insert check is already asserted as `if (existsByColumns(\"userName\", \"userCode\")) {`. So the substring `existsByColumns("userName", "userCode"))`, ending in two closing parentheses, is there. It cannot match the update check, because there `"userCode"` is followed by `, "!userId"`. Counting each exactly once pins the rule the comment describes: a change to any column of the group triggers one check over the whole group, not one per column. Dept gets the same count on its `"!deptId"` update check.

In the range test I mirror the date count for the numeric pair. The role entity gets a count of "Double beginValue = ". I expect it to be 2, like the date pair in the user entity: role gets the same range handling, so it should read its begin value the same number of times. This shows that numeric pairs are not read more or less often than date pairs.

For the link test, the risk `contains` misses is a table joined twice, or dept joined straight onto the main table as well as through t1. I'll count `left join user as t1 ` and `left join dept as t2 ` once each. The trailing space keeps the alias from matching as a prefix of a longer alias. I'll also assert that `t2.deptId=t.deptId` is absent. That does not collide with the expected `t2.deptId=t1.deptId`, because the character after `=t` is `.` in one and `1` in the other.

In the target test, the join on `target.targetType=t.targetType` holds dots that the old split idiom would have read as wildcards. Counting it once makes sure the target types are joined a single time. The existing `assertFalse` on dept stays as it is.

As an example, take the fragment `existsByColumns("deptName", "!deptId"))` against the dept source. Passed raw to `split`, the regex has an unmatched closing parenthesis and throws a `PatternSyntaxException`. Through `count`, the quoted pattern matches the literal text and returns 1 when the update check is generated once. The number reflects the actual duplication, not a regex accident.

Edge cases are limited. An empty fragment would count one match per position, but no test passes one. Overlapping matches are not counted, which is fine for these fragments, since none can overlap with itself. All existing `contains` and `assertEquals` checks stay in place. The new counts sit next to them, so a failure message points at duplication rather than absence.

@@ -4,6 +4,8 @@
  * primary key, and target-type joins.
  */
 package com.bratalin.auto;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -23,6 +25,16 @@
         return read("src/main/java/auto/" + name + ".java").replaceAll("\\s+", " ");
     }
 
+    /**
+     * Counts the literal occurrences of a fragment in the collapsed source, so a rule that must be
+     * generated a fixed number of times is pinned down and not just found.
+     */
+    private static int count(String text, String fragment) {
+        // The fragment is quoted so parentheses and dots match literally. Splitting with limit -1
+        // keeps trailing empty pieces, so the piece count minus one is the number of matches.
+        return text.split(Pattern.quote(fragment), -1).length - 1;
+    }
+
     @Test
     public void uniqueColumnsAreCheckedByGroupAndUpdateExcludesTheRow() throws Exception {
         String user = entity("user", "UserEntity");
@@ -33,18 +45,23 @@
         assertTrue(user.contains("existsByColumns(\"userName\", \"userCode\", \"!userId\")) { setError(\"数据已存在，请勿重复提交！\")"));
         String dept = entity("dept", "DeptEntity");
         assertTrue(dept.contains("existsByColumns(\"deptName\", \"!deptId\")) { setError(\"数据已存在，请更换后再提交！\")"));
+        // Each group is checked exactly once per check, never once per column of the group.
+        assertEquals(1, count(user, "existsByColumns(\"userName\", \"userCode\"))"));
+        assertEquals(1, count(user, "existsByColumns(\"userName\", \"userCode\", \"!userId\"))"));
+        assertEquals(1, count(dept, "existsByColumns(\"deptName\", \"!deptId\"))"));
     }
 
     @Test
     public void rangePairsAreCheckedOnceWithBeginBeforeEnd() throws Exception {
         String user = entity("user", "UserEntity");
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of matches, here exactly two.
-        assertEquals(2, user.split("Date beginValue = ", -1).length - 1);
+        // The begin value of the date pair is read exactly twice.
+        assertEquals(2, count(user, "Date beginValue = "));
         assertTrue(user.contains("Date beginValue = getDate(\"beginTime\"); Date endValue = getDate(\"endTime\");"));
         String role = entity("t_user_role", "TUserRoleEntity");
         // A numeric range pair reads both ends as Double.
         assertTrue(role.contains("Double beginValue = getDouble(\"minScore\"); Double endValue = getDouble(\"maxScore\");"));
+        // The numeric pair is read as often as the date pair, no more.
+        assertEquals(2, count(role, "Double beginValue = "));
         assertTrue(role.contains("where userId = ?\", get(\"userId\"))"));
     }
 
@@ -55,6 +72,10 @@
         // dept is linked through user, so its join uses the t1 alias and not the main table t.
         assertTrue(role.contains("left join dept as t2 on t2.deptId=t1.deptId"));
         assertTrue(role.contains("t2.deptName as t2__deptName"));
+        // Each linked table is joined exactly once, and dept never joins the main table directly.
+        assertEquals(1, count(role, "left join user as t1 "));
+        assertEquals(1, count(role, "left join dept as t2 "));
+        assertFalse(role.contains("t2.deptId=t.deptId"));
         assertTrue(role.contains("t2.deptId"));
     }
 
@@ -72,6 +93,8 @@
         String log = entity("log", "LogEntity");
         assertTrue(log.contains("List<String> targetSql = TargetTypeEnum.getTargetSql(getNeedTargetTypeEnums());"));
         assertTrue(log.contains("as target on target.targetType=t.targetType and target.targetId=t.targetId"));
+        // The target types are joined a single time.
+        assertEquals(1, count(log, "as target on target.targetType=t.targetType"));
         assertTrue(log.contains("showTargetList"));
         // A table without target columns gets none of the target code.
         assertFalse(entity("dept", "DeptEntity").contains("TargetTypeEnum"));
